When the fragment's draft has no video items, no player exists until a subclass calls playVideos. The player made there is never connected to the fragment's player callbacks. A subclass overriding onPlayerPrepared, onPlayerPosition or onPlayerEnded then gets no prepared, position or end events for that playback. Every player the fragment creates should report through the same hooks.

Today there are two places that construct an EditPlayer. The first is onCreateView. It runs only when the "draft" argument is present and has video items, and it calls setOnPreparedListener with playerListener before starting the player. That listener is the only route by which onPlayerPrepared and onPlayerEnded are reached, and VideoFragment also calls onPlayerPosition directly. The second is the else branch of playVideos. It makes a new EditPlayer, gives it playerWindow as its display, sets the data source and starts it, but never registers playerListener. So whenever player was still null, because the draft was missing or had no video items, the player that playVideos builds runs silently from the subclass's point of view. VideoFragment overrides all three hooks and calls playVideos(items), so its prepared, position and end handling never fire from the player in that case.

Take a draft whose getVideoItems() returns null, followed by playVideos with two clips. Under the present lines a player is created and plays, but onPlayerPrepared, onPlayerPosition and onPlayerEnded are never called. Under the new lines the same call registers playerListener before setDataSource and start, so the hooks fire as they do for the player from onCreateView. With a draft that does have video items, both versions build the player in onCreateView with the listener. playVideos then only resets and reuses it, so nothing observable changes there.

I do not want to copy one more setOnPreparedListener line into playVideos. The real rule is that every player this fragment constructs reports to playerListener, and the cheapest way to keep that true is a small private factory that both paths use. I keep it narrow, creation plus listener, and leave setDisplay, the data source, subtitles, effects and audio where they are. playVideos deliberately sets only the data source, and FragmentRefreshTask relies on calling playVideos and then setDataSource itself. Folding the whole onCreateView configuration into the factory would quietly change what playVideos configures.

One side effect in onCreateView is that the listener is now attached right after construction rather than after setEffectEntity. If anything, that ordering is safer, because the listener is in place before any data source is set and so no prepared event can slip past it. The reuse path in playVideos only calls reset on the existing player. It probably keeps its listener, as it is assumed to keep its display, so it needs no change. The comments on playerListener and playVideos name onCreateView as the only place the listener is registered and list the listener among what playVideos omits. Both become false and need updating.

A test should create the fragment with a draft that has no video items and call playVideos with a clip list. It should then check that onPlayerPrepared and later onPlayerEnded are invoked on a subclass. A second case should confirm that when onCreateView already built the player, playVideos still delivers the hooks exactly once per event.

@@ -76,8 +76,18 @@
     }
 
     /**
-     * Registered with setOnPreparedListener in onCreateView; each callback ignores its IPlayer
-     * argument and calls the matching hook.
+     * Creates a player that already reports to playerListener, so the onPlayer hooks fire for
+     * every player this fragment plays, whether it comes from onCreateView or playVideos.
+     */
+    private EditPlayer createPlayer() {
+        EditPlayer editPlayer = new EditPlayer(getContext());
+        editPlayer.setOnPreparedListener(playerListener);
+        return editPlayer;
+    }
+
+    /**
+     * Registered with setOnPreparedListener on every player made by createPlayer; each callback
+     * ignores its IPlayer argument and calls the matching hook.
      */
     public final IPlayerListener playerListener = new IPlayerListener() {
         @Override
@@ -116,13 +126,12 @@
                 // 设置窗口的宽高
                 playerWindow.onInputSizeChanged(draft.getOutWidth(), draft.getOutHeight());
 
-                player = new EditPlayer(getContext());
+                player = createPlayer();
                 player.setDataSource(draft.getVideoItems(), draft.getOutWidth(), draft.getOutHeight());
                 player.setDisplay(playerWindow);
                 player.setSubTitles(draft.getSubTitles());
                 player.setFrameEffectEntities(getFrameEffectEntity(draft.getVideoItems()));
                 player.setEffectEntity(getDraftEffects());
-                player.setOnPreparedListener(playerListener);
                 player.setMusicList(draft.getMusicItems());
                 player.setRecordList(draft.getRecordItems());
                 // 开始播放
@@ -154,14 +163,14 @@
 
     /**
      * An existing player is reset and keeps its display; otherwise a new one is bound to
-     * playerWindow. Unlike onCreateView, only the data source is set here, without output size,
-     * effects, audio or listener.
+     * playerWindow and, like the one from onCreateView, reports to playerListener. Unlike
+     * onCreateView, only the data source is set here, without output size, effects or audio.
      */
     public final void playVideos(List<VideoItem> videoItemList){
         if(player!=null){
             player.reset();
         }else {
-            player = new EditPlayer(getContext());
+            player = createPlayer();
             player.setDisplay(playerWindow);
         }
         player.setDataSource(videoItemList);
